When a shopper taps remove and the deletion cannot start, nothing happens and nothing says why. A wrong screen state, a missing scanned code, no selected product and no usable basket entry all end the same silent way. The tap also gives up too early: if the first basket entry with the scanned code has no id, later entries with the same code are ignored, even when one could be deleted.

A tap should delete the first matching entry that has an id. When none can be deleted, a logged warning should state the specific reason. Tap analytics must stay as they are.

The tap handler tracks the analytics event and then works through a chain of nested conditions: the UI state must be `ProductFound`, its `code` must be non-null, a product must be selected, and one of its entries must carry that code and an id. None of these conditions has an else branch. Whichever one fails, control falls through to `return UnitValue.instance`, so a tap that deletes nothing ends exactly like a tap that launches the coroutine. Anyone looking into a remove button that does nothing has only the tap event, and that is sent in both cases.

One of those dead ends is avoidable. The loop stops at the first entry whose code equals the scanned one, and the id is only checked after the loop. An entry without an id therefore ends the search, although it can never be deleted from here, and a later entry with the same code and a real id is never looked at. The shopper sees a button that does nothing while a deletable entry sits in the same basket item.

Take a scanned code of "A1" and two entries, the first with code "A1" and a null id, the second with code "A1" and id "7". Today `meta` becomes the first entry, `itemId` is null, and the method returns without launching anything. With the id checked inside the loop, the first entry is passed over, the second is chosen, and the delete coroutine starts with "7". If the first entry already has an id, the loop breaks there as it does now, so the choice changes only where nothing was deleted before.

For the message, I keep a `skipReason` string that always names the next condition still to be met. It starts with the UI state, moves on to the code, then the selected product, then the matching entry, and changes to the missing id once a match without one is seen. It becomes null after the launch call. A single check before the return then logs a warning if a reason is left. With the same scanned "A1" and a lone entry with code "B2", today's result is silence; the new result is "Remove tap did not start a deletion: no entry of the selected basket item has the scanned code".

I considered turning the nesting into early returns, each with its own log call. That reads well, but it rewrites the whole block and repeats the prefix and the return several times. Throwing is worse: a tap can probably arrive just as the state moves away from `ProductFound`, and that should not crash the screen. Another analytics event is also possible, but it would add to what the tracking backend receives, so I leave `tracker.track` and its parameters alone.

The warning goes through `java.util.logging`, which needs nothing beyond the standard library. Its text is fixed for each reason and leaves out the scanned code and the product name, because the failed condition is what someone needs to know and basket contents do not belong in a log. The logger is a private static field, so the constructor is untouched and `new RemoveClickCallback(viewModel)` in the composables keeps working.

A few edges need care. If every matching entry lacks an id, `meta` ends up as the last of them, the existing `itemId` check still blocks the launch, and the reason correctly speaks of a missing id rather than a missing match. An empty entry list gives the no-match reason. A failure inside the coroutine is a separate matter: this warning covers only deletions that never start. The comments that promise that the first match always wins, and that the method returns after tracking only, have to change too.

Tests should pin down the two-entry case launching with "7", a first entry that has an id still winning over later ones, and one distinct message for each of the five reasons. They should also check that a successful launch logs no warning and that the tap event is tracked once in every case, whether or not a deletion follows.

@@ -1,15 +1,16 @@
 /*
  * Runs when the remove button on the found-product card is tapped. It first tracks a tap analytics
  * event describing the selected product and its prices. Then, if the UI state is ProductFound with
- * a code, it looks up the selected basket item's entry with that code and launches the delete
- * coroutine with the found state and the entry's id. The event is tracked even when no deletion
- * follows.
+ * a code, it looks up the selected basket item's first entry that has both that code and an id, and
+ * launches the delete coroutine with the found state and the entry's id. The event is tracked even
+ * when no deletion follows; in that case a warning with the reason is logged as well.
  */
 package com.solteza.sng.feature.scan.remove;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -31,6 +32,8 @@
 import unnamed.UnitValue;
 
 public final class RemoveClickCallback implements ComposeAction {
+    private static final Logger LOGGER = Logger.getLogger(RemoveClickCallback.class.getName());
+
     public final RemoveItemScanViewModel viewModel;
 
     public RemoveClickCallback(RemoveItemScanViewModel removeItemScanViewModel) {
@@ -82,24 +85,33 @@
         tracker.track(new AnalyticsEvent8("tap", eventParams));
         // Deletion needs, in turn, a ProductFound state, a non-null scanned code, a selected
         // product, and an entry whose code matches and whose id is non-null; if any is missing the
-        // method returns after tracking only.
+        // method launches nothing and logs which one it was.
         Object uiStateValue = removeItemScanViewModel.uiState.flow.getValue();
         ProductFound found = uiStateValue instanceof ProductFound ? (ProductFound) uiStateValue : null;
+        // Always names the next requirement that is still unmet; null once deletion is launched.
+        String skipReason = "the UI state is not ProductFound";
         if (found != null) {
+            skipReason = "the found product has no scanned code";
             String code = found.code;
             if (code != null) {
+                skipReason = "no basket item is selected";
                 // Finds the basket entry matching the scanned code
                 BasketItemModel basketItemModel2 = removeItemScanViewModel.selectedProduct;
                 Meta meta = null;
                 if (basketItemModel2 != null) {
-                    // The first entry with a matching code wins; later entries with the same code
-                    // are never considered.
+                    skipReason = "no entry of the selected basket item has the scanned code";
+                    // The first entry with a matching code and an id wins. A match without an id
+                    // cannot be deleted, so the search goes on to later entries with the same
+                    // code.
                     Iterator it = ((Iterable) basketItemModel2.entries).iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
                         if (Objects2.safeEquals(((Meta) next).code, code)) {
                             meta = (Meta) next;
-                            break;
+                            if (meta.id != null) {
+                                break;
+                            }
+                            skipReason = "no entry with the scanned code has an id";
                         }
                     }
                 }
@@ -109,10 +121,15 @@
                         // Deletion runs asynchronously in the view-model scope, so this method
                         // returns before it finishes.
                         CoroutineLauncher3.launch(AppUtils13.getViewModelScope(removeItemScanViewModel), null, null, new RemoveItemScanViewModel$onDeleteClick$2$1(removeItemScanViewModel, found, itemId, null), 3);
+                        skipReason = null;
                     }
                 }
             }
         }
+        // The messages leave out the scanned code and product so no basket contents are logged.
+        if (skipReason != null) {
+            LOGGER.warning("Remove tap did not start a deletion: " + skipReason);
+        }
         return UnitValue.instance;
     }
 }
